The song record has no track length. Anything that shows a song, or builds playback metadata for it, cannot tell how long the track runs or show a "3:35" style time next to the title. Songs should be able to carry an optional duration in milliseconds, included in equality, hashing and the printed form, along with a ready-made minutes:seconds display string. A negative length makes no sense and should be rejected when the song is created. Every place that builds a song today must keep compiling and get a song whose duration is unknown.

Today the record holds ten values: the required id and title, seven optional strings and the explicit flag. The constructor checks id and title through Intrinsics.checkNotNullParameter and stores everything else as given. Nothing about the length of the track is stored. That is a real gap for a type whose whole job is describing something playable, with preview and full URLs. The playback code builds media metadata from a song, copying its artist and artwork, and has no duration to offer. The card UI can show album, release date and an explicit badge, but no running time.

I want an eleventh value, durationMs. I type it as a nullable Long rather than a primitive long. The other optional values already use null to mean "not known", and equals treats two nulls as equal. A boxed Long follows that pattern. A primitive would force a sentinel such as 0 or -1 into the data, and every caller would have to know that sentinel.

Compatibility decides how the constructor looks. The playback view model constructs songs with the current ten-argument signature, and probably other code does too. So the ten-argument constructor stays, with exactly the same parameters. It now delegates through this(...) to a new eleven-argument constructor, passing null for the duration. The id and title checks move into the eleven-argument constructor, so a null id passed to the old signature still throws the same way, with the same parameter name. Every existing caller gets a song whose duration is null. I place the new parameter last, so no existing argument position shifts.

The only validation I add is that a non-null duration must not be negative. A negative length cannot describe a track, and failing at construction keeps the bad value out of every later place. The check throws IllegalArgumentException with the offending value in the message. Zero is allowed. It is a legitimate, if odd, value, and rejecting it would be a guess about the data source.

The field goes into the field block between coverUrl and fullUrl, keeping the roughly alphabetical order of the declarations. Its position in equals, hashCode and toString is a different matter. In those three places I append it after releaseDate. That keeps the existing fields in constructor order and matches where the parameter sits in the new constructor. So the header comment's claim that toString lists fields in constructor order stays true for the eleven-argument form.

In equals, the final return gains one more Intrinsics.areEqual on durationMs. Intrinsics.areEqual(Object, Object) handles two null Longs as equal and compares boxed values with equals, not identity. That matters, because two Longs above the small-value cache would be different objects. Two songs identical in every string and flag but with durations 215000 and 216000 are no longer equal. Two songs built through the old constructor still compare exactly as before, since both durations are null.

hashCode needs the most care. Today it ends by adding the release date's hash to genreHash with no further multiply. To fold another field in order, the release date's contribution now has to be multiplied by 31 like the fields before it, and the duration's hash is added last. A null duration contributes 0. This changes the hash of every song, including those with a null duration. For example, a song whose genreHash is G and whose releaseDate is "2020" used to hash to G plus the hash of "2020". Now it hashes to 31 times that sum, plus 0. That is acceptable only if hashes never leave the process. As far as I can tell, they are used in memory: the preview state folds the song's hash into its own hashCode, and the JSON mapping appears to use only the id. That still has to be checked, but nothing suggests a stored hash. I also rewrite the trailing comment: it currently says the release date is added last, which would become false, and it now says the same of the duration.

toString appends ", durationMs=" and the value before the closing parenthesis. StringBuilder.append(Object) prints a null Long as "null", the same as the null strings before it. A song built with the old constructor, id "a1", title "T" and everything else null, used to print as "...genre=null, releaseDate=null)". It now prints "...genre=null, releaseDate=null, durationMs=null)". With a duration of 215000 the tail reads "durationMs=215000)".

For display I add a formattedDuration method that returns null when the duration is unknown. Otherwise it returns whole minutes, a colon and two-digit seconds. Leftover milliseconds are dropped by integer division, not rounded, so 65999 becomes "1:05" rather than "1:06". 215000 gives totalSeconds 215, minutes 3 and seconds 35, so "3:35". Seconds below ten get a leading zero, so 65000 is "1:05", not "1:5". I deliberately do not split into hours: 3725000 gives "62:05". For songs that is the familiar form, and adding an hours branch would be speculation about content this record rarely holds. The method's comment states this. I build the string with a StringBuilder, as toString does, rather than String.format, to avoid locale-dependent digits.

I considered a different approach: leave the record alone and let callers keep durations in a side map keyed by id. But equality would then silently ignore the duration, and every consumer would need both structures. A derived "playable URL" helper was another thought, but it answers a different question than the missing data itself. Storing the value on the record is the direct fix. The header comment changes from "ten fields" to "eleven fields" and mentions the duration among the optional values. The constructor javadoc now separates what is checked for null from the new range rule.

Tests should pin several things. The ten-argument constructor yields a null durationMs and a null formattedDuration. A negative duration throws IllegalArgumentException, while zero formats as "0:00". Songs differing only in duration are unequal, and equal songs with equal boxed durations above 127 compare equal and hash identically. toString ends with the duration entry. formattedDuration pads seconds, truncates milliseconds and shows more than sixty minutes without an hours part. A hash-consistency check that equal songs give equal hashes is more useful than pinning exact hash numbers.

@@ -1,7 +1,8 @@
 /*
  * An immutable song record with a required id and title and optional artist, album, cover, preview
- * and full URLs, genre and release date, plus an explicit flag. Equality compares all ten fields,
- * hashCode folds the same fields in order, and toString lists them in constructor order.
+ * and full URLs, genre, release date and duration in milliseconds, plus an explicit flag. Equality
+ * compares all eleven fields, hashCode folds the same fields in order, and toString lists them in
+ * constructor order.
  */
 package app.creator2;
 
@@ -12,6 +13,7 @@
     public final String album;
     public final String artist;
     public final String coverUrl;
+    public final Long durationMs;
     public final String fullUrl;
     public final String genre;
     public final String id;
@@ -21,12 +23,23 @@
     public final String title;
 
     /**
-     * Only id and title are checked; a null for either throws at construction, while all other
-     * strings may be null.
+     * Creates a song whose duration is unknown. Only id and title are checked; a null for either
+     * throws at construction, while all other strings may be null.
      */
     public Song(String id, String title, String artist, String album, String coverUrl, String previewUrl, String fullUrl, boolean explicit, String genre, String releaseDate) {
+        this(id, title, artist, album, coverUrl, previewUrl, fullUrl, explicit, genre, releaseDate, null);
+    }
+
+    /**
+     * Only id and title are checked for null; a null for either throws at construction, while all
+     * other strings may be null. The duration may be null when unknown but must not be negative.
+     */
+    public Song(String id, String title, String artist, String album, String coverUrl, String previewUrl, String fullUrl, boolean explicit, String genre, String releaseDate, Long durationMs) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (durationMs != null && durationMs.longValue() < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -37,6 +50,7 @@
         this.explicit = explicit;
         this.genre = genre;
         this.releaseDate = releaseDate;
+        this.durationMs = durationMs;
     }
 
     /**
@@ -56,7 +70,30 @@
         if (!Intrinsics.areEqual(this.id, song.id) || !Intrinsics.areEqual(this.title, song.title) || !Intrinsics.areEqual(this.artist, song.artist) || !Intrinsics.areEqual(this.album, song.album) || !Intrinsics.areEqual(this.coverUrl, song.coverUrl) || !Intrinsics.areEqual(this.previewUrl, song.previewUrl) || !Intrinsics.areEqual(this.fullUrl, song.fullUrl) || this.explicit != song.explicit) {
             return false;
         }
-        return Intrinsics.areEqual(this.genre, song.genre) && Intrinsics.areEqual(this.releaseDate, song.releaseDate);
+        return Intrinsics.areEqual(this.genre, song.genre) && Intrinsics.areEqual(this.releaseDate, song.releaseDate) && Intrinsics.areEqual(this.durationMs, song.durationMs);
+    }
+
+    /**
+     * Formats the duration as whole minutes and zero-padded seconds, such as 3:05, dropping any
+     * leftover milliseconds; returns null when the duration is unknown. Minutes are not split into
+     * hours, so a track of 62 minutes and 5 seconds reads 62:05.
+     */
+    public final String formattedDuration() {
+        Long duration = this.durationMs;
+        if (duration == null) {
+            return null;
+        }
+        long totalSeconds = duration.longValue() / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10L) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     public final int hashCode() {
@@ -75,8 +112,10 @@
         String genreValue = this.genre;
         int genreHash = (explicitHash + (genreValue == null ? 0 : genreValue.hashCode())) * 31;
         String release = this.releaseDate;
-        // The release date is added last without a further multiply; null contributes 0.
-        return genreHash + (release != null ? release.hashCode() : 0);
+        int releaseHash = (genreHash + (release == null ? 0 : release.hashCode())) * 31;
+        Long duration = this.durationMs;
+        // The duration is added last without a further multiply; null contributes 0.
+        return releaseHash + (duration != null ? duration.hashCode() : 0);
     }
 
     public final String toString() {
@@ -100,6 +139,8 @@
         sb.append(this.genre);
         sb.append(", releaseDate=");
         sb.append(this.releaseDate);
+        sb.append(", durationMs=");
+        sb.append(this.durationMs);
         sb.append(')');
         return sb.toString();
     }
